When a user has refused one of the requested permissions with "don't ask again", the permission screen is stuck. Every later attempt shows our confirm popup, the system refuses at once without showing any dialog, and the caller gets the same denial again. The user has no route to the app settings, which is the only place the permission can still be turned on.

Launching intents should be able to supply popup text in "settingsTitle" and "settingsContent" extras. When a permission has been refused for good, the user should then be offered the app settings. After returning from there, the permissions are checked again and the usual result is reported.

Callers that do not pass this text must see exactly today's behaviour.

The activity reads its popup text, permissions, navigate, flag and toScan from the launching intent. If any permission is missing, it shows a confirm popup. On confirm it calls ActivityCompat.requestPermissions with request code 100. In onRequestPermissionsResult, a single PERMISSION_DENIED in the results posts a PermissionResultEvent(false, navigate), or a PermissionCodeEvent(-1, flag) when a flag is set, and then finishes. Otherwise it starts the scan if toScan is set, posts success with code 1, and finishes unless a scan is running.

The gap is the permanently refused permission. Once the user ticks "don't ask again", or on newer Android versions denies twice, requestPermissions answers at once with a denial and no dialog. The code cannot tell that case apart from an ordinary refusal. The user confirms our popup, nothing visible happens, and the caller gets -1 every time. No code path leads out of this state, because only the settings screen can grant the permission now.

Take an example. Flag is "scan", toScan keeps its default of true, and the camera was refused for good. Today, confirming the popup leads straight to onRequestPermissionsResult with grantResults of -1. That posts PermissionCodeEvent(-1, "scan") and finishes. The next attempt ends the same way.

To detect the case I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat already offers. Right after a denial it returns true if the system would still ask again. It returns false when the permission was refused for good. So a denied entry whose rationale is false marks a permanent refusal. The check belongs after the result, not before the request: before the very first request the rationale is also false, and treating that as permanent would send first-time users to settings. Only the pairs where both arrays have an entry are inspected. The interrupted case, where grantResults is empty and the code substitutes a single denied result, therefore stays an ordinary denial.

The settings route must not change what existing callers see. A denial still has to post false or -1 and finish, and MainActivity launches this activity without any settings text. So the new route is taken only when the intent carries a non-empty "settingsTitle". That matches how tipTitle already gates the whole flow. I considered a separate boolean extra, but text is needed anyway, and a missing title is a natural off switch. Without it, deniedForGood returns false and the loop behaves exactly as now.

The settings popup is built like the existing one, with DialogPopup.DialogBuilder, dismissOnTouchOutside(false) and dismissOnBackPressed(false). The user has to choose. Cancel reports the denial and finishes, just as a plain refusal does today. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, using startActivityForResult with a new request code 300. That needs imports for android.net.Uri and android.provider.Settings.

The settings screen returns no meaningful result, so onActivityResult treats request code 300 separately. It returns before the SCAN_RESULT handling and rechecks every asked permission with ContextCompat.checkSelfPermission. If all are granted, the same success path as a granted request runs. If any is still missing, the denial is reported and the activity finishes. The scan branch keeps its current behaviour for request code 200 and for any other code, so scan results and cancelled scans are handled as before.

For the recheck, the permissions have to outlive the local in onCreate. Today that local, requestedPermissions, exists only because the listener needs an effectively final variable. I turn it into a field, askedPermissions, and the confirm listener reads the field. The comment about capturing a local becomes false, so I replace it with one that explains why the array is kept.

While the user is in the settings screen, our activity may be destroyed and recreated. Android also kills the app process when a permission is revoked there. If onCreate ran the full flow again, it would show the original popup over the returning screen, or report a second time. So I keep an inSettings flag and save it together with askedPermissions in onSaveInstanceState. When onCreate finds the flag in the saved state, it restores the array and returns right after reading the extras. It then only waits for onActivityResult with code 300. If the array somehow comes back null, the recheck counts it as denied rather than granted, because reporting success for permissions nobody checked would be worse.

The success and denial reporting is now needed from three places: the permission result, the settings recheck, and the settings cancel. I move both into small helpers so the flag and navigate handling cannot drift. reportGranted keeps the present order exactly: start the scan if toScan is set, post true or code 1, then finish only when no scan runs. I move the comment that explains this order and the meaning of code 1 with it. A grant made in settings also reports code 1. It is still a grant obtained by asking, as opposed to code 2 for permissions already held when the activity started, and adding a new code would break callers that switch on the codes. reportDenied posts false or -1 and leaves finishing to the caller, because the settings-cancel path and the loop both finish right after it.

Here is the same example under the new lines, with settingsTitle now supplied. The denial arrives and the camera's rationale is false, so the settings popup appears and nothing is posted yet. The user enables the camera and comes back. onActivityResult(300, …) finds every permission granted, starts the scan and posts PermissionCodeEvent(1, "scan"). The activity stays open for the scan result as usual. If the user cancels the settings popup instead, PermissionCodeEvent(-1, "scan") is posted and the activity finishes, the same as today. With no settingsTitle, the first run already gives -1, exactly as now.

There is one edge to watch. On some Android versions, dismissing the system dialog without a choice may also leave the rationale false, so the settings popup could appear for a refusal that was not final. That costs the user one extra popup, which they can cancel to get today's outcome, so I accept it. Mixed results, such as camera granted and storage refused for good, also lead to the settings popup. The recheck then covers every asked permission, not only the refused one.

A test should pin down three things. First, a denial without settingsTitle still posts false or -1 and finishes, as the existing cases expect. Second, with settingsTitle and a rationale of false, nothing is posted until the settings result arrives, and onActivityResult with code 300 then posts code 1 or -1 depending on checkSelfPermission. Third, onActivityResult with code 200 and an HmsScan still posts its original value.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
     public boolean navigate, toScan;
     public String flag;
 
+    /**
+     * Popup text offered when a permission has been refused for good; without a title a refusal
+     * is reported at once. askedPermissions is kept for the check after the app settings, and
+     * inSettings marks that the user was sent there.
+     */
+    private String settingsTitle, settingsContent;
+    private String[] askedPermissions;
+    private boolean inSettings;
+
     private void toScan() {
         // The scan runs as a separate activity, and its result returns through onActivityResult.
         ScanUtil.startScan(this, 200, new HmsScanAnalyzerOptions.Creator().create());
@@ -58,6 +69,15 @@
             navigate = intent.getBooleanExtra("navigate", true);
             flag = intent.getStringExtra("flag");
             toScan = intent.getBooleanExtra("toScan", true);
+            settingsTitle = intent.getStringExtra("settingsTitle");
+            settingsContent = intent.getStringExtra("settingsContent");
+            // A recreated instance that sent the user to the app settings only waits for the
+            // return from there, so the flow is not started a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("inSettings")) {
+                inSettings = true;
+                askedPermissions = savedInstanceState.getStringArray("askedPermissions");
+                return;
+            }
             // The whole flow runs only when a popup title is given.
             if (!TextUtils.isEmpty(tipTitle)) {
                 String[] permissions = intent.getStringArrayExtra("permissions");
@@ -82,9 +102,9 @@
                             checkSum += ContextCompat.checkSelfPermission(this, permission);
                         }
                         if (checkSum != 0) {
-                            // A separate local is needed because permissions is reassigned above,
-                            // and the listener can only capture an effectively final variable.
-                            String[] requestedPermissions = permissions;
+                            // The permissions are kept so that they can be checked again after a
+                            // return from the app settings.
+                            askedPermissions = permissions;
                             // The popup cannot be closed with back or by touching outside, so the
                             // user must confirm or cancel. Cancelling finishes the activity
                             // without posting any event.
@@ -96,7 +116,7 @@
                                                 @Override
                                                 public void onConfirm() {
                                                     /* 动态请求权限 */
-                                                    ActivityCompat.requestPermissions(RequestPermissionsActivity.this, requestedPermissions, 100);
+                                                    ActivityCompat.requestPermissions(RequestPermissionsActivity.this, askedPermissions, 100);
                                                 }
                                             },
                                             new CancelListener() {
@@ -148,38 +168,34 @@
         /* 申请权限结果; an interrupted request gives no results and counts as denied */
         int[] results = grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED};
         // One denial fails the whole request: a false result or code -1 is posted once and the
-        // activity finishes.
+        // activity finishes. The exception is a permission refused for good, which can no longer
+        // be asked for: when the launching intent gives settings text, the user is offered the
+        // app settings first.
         for (int result : results) {
             if (result == PackageManager.PERMISSION_DENIED) {
-                if (TextUtils.isEmpty(flag)) {
-                    EventBus.getDefault().post(new PermissionResultEvent(false, navigate));
-                }else{
-                    EventBus.getDefault().post(new PermissionCodeEvent(-1, flag));
+                if (deniedForGood(permissions, grantResults)) {
+                    showSettingsPopup();
+                    return;
                 }
+                reportDenied();
                 finish();
                 return;
             }
         }
-        // The scan is started before the success event is posted, and the activity stays open
-        // while scanning so that onActivityResult receives the result. Code 1 below marks
-        // permissions granted through the request, as opposed to 2 for permissions already held.
-        if (toScan) {
-            toScan();
-        }
-        if (TextUtils.isEmpty(flag)) {
-            EventBus.getDefault().post(new PermissionResultEvent(true, navigate));
-        }else{
-            EventBus.getDefault().post(new PermissionCodeEvent(1, flag));
-        }
-        if (!toScan) {
-            finish();
-        }
+        reportGranted();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the permissions are checked again
+        // on return from it.
+        if (requestCode == 300) {
+            inSettings = false;
+            checkAfterSettings();
+            return;
+        }
         // Only a result carrying an HmsScan under SCAN_RESULT is posted, using its original value;
         // the activity finishes in either case.
         if (data != null) {
@@ -191,4 +207,99 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inSettings", inSettings);
+        outState.putStringArray("askedPermissions", askedPermissions);
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer offers was refused for good, so
+     * asking again would fail at once without any dialog. Only checked when settings text is set.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        if (TextUtils.isEmpty(settingsTitle)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPopup() {
+        // Like the first popup, this one cannot be closed with back or by touching outside.
+        // Cancelling reports the denial as a plain refusal would.
+        new DialogPopup.DialogBuilder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(settingsTitle, settingsContent,
+                        new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                inSettings = true;
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", RequestPermissionsActivity.this.getPackageName(), null));
+                                RequestPermissionsActivity.this.startActivityForResult(settings, 300);
+                            }
+                        },
+                        new CancelListener() {
+                            @Override
+                            public void onCancel() {
+                                reportDenied();
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    private void checkAfterSettings() {
+        // Without the asked permissions nothing can be confirmed, so that counts as denied.
+        boolean granted = askedPermissions != null;
+        if (granted) {
+            for (String permission : askedPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            reportGranted();
+        } else {
+            reportDenied();
+            finish();
+        }
+    }
+
+    private void reportDenied() {
+        if (TextUtils.isEmpty(flag)) {
+            EventBus.getDefault().post(new PermissionResultEvent(false, navigate));
+        }else{
+            EventBus.getDefault().post(new PermissionCodeEvent(-1, flag));
+        }
+    }
+
+    private void reportGranted() {
+        // The scan is started before the success event is posted, and the activity stays open
+        // while scanning so that onActivityResult receives the result. Code 1 below marks
+        // permissions granted after asking, whether through the request or the app settings, as
+        // opposed to 2 for permissions already held.
+        if (toScan) {
+            toScan();
+        }
+        if (TextUtils.isEmpty(flag)) {
+            EventBus.getDefault().post(new PermissionResultEvent(true, navigate));
+        }else{
+            EventBus.getDefault().post(new PermissionCodeEvent(1, flag));
+        }
+        if (!toScan) {
+            finish();
+        }
+    }
+
 }
